When the filter screen is recreated, for example after rotation or after the system kills it in the background, every chip row snaps back to its default. Difficulty and duration return to "all", the subcategory row returns to "all" and sorting returns to the first option, so the filters the user picked are lost without notice. The course pages then load unfiltered. The screen should come back with the same difficulty, duration, subcategory and sort selections, and the pages should receive those filters again. This should still work when the server's subcategory list has changed since then.

Today the screen holds all of its filter state in plain fields. There are the selection flags inside difficultyList, timeSelectBeans, categorySelectBeans and sortBeans, and the derived strings diffStr, durationStr, categoryStr plus sortType. Nothing writes any of this to the saved instance state. initData always builds the rows with chip 0 preselected, and the subcategory row is rebuilt from the response with a fresh "all" entry created selected. So after a recreation the chips always show defaults. The only event the pages get is the DefaultCourseEvent from the new response, with no CourseCategoryEvent after it, so the pages show the unfiltered list too.

The fix is to save each row's selection when the activity saves its state and to put it back during setup. Timing is the difficult part. The setup methods initView, initData and initEvent are probably driven from the base class's onCreate. That means the Bundle is only in reach of this class after super.onCreate returns, which is likely too late for initData. So I keep savedInstanceState in a new field before calling super.onCreate. The restore code then works no matter when the base class runs the setup.

I save positions for difficulty and duration because their filter values are positions too. I store them as boolean arrays of the whole row. On restore, an array whose length differs from the current row is ignored, so a changed string array cannot shift a saved selection onto the wrong chip. For subcategories I save the selected ids instead. The rows are sorted from whatever the server returns and categoryStr is built from ids, so positions could point at a different subcategory next time. For sorting I save the single selected position and accept it only if it lies inside sortBeans.

I do not restore chip 0 as saved. I derive it again. The click handlers leave chip 0 on exactly when none of the other chips are on or all of them are. Tapping chip 0 clears the rest, and the noneSelected fallback turns chip 0 on when no other chip is on. Tapping another chip sets chip 0 to the allSelected result. A small helper applies that rule to the saved flags. This also keeps the guarantee that the substring in the rebuild step never meets an empty buffer: when chip 0 ends up off, at least one other chip is on.

The subcategory row cannot be restored in initData because it is still empty there. It is restored in getCategoryAllCourseSuccess, after the "all" entry is inserted and after DefaultCourseEvent is posted. Saved ids that are no longer returned are dropped. If none remain, the derived chip 0 turns on and categoryStr becomes empty. The restore field is cleared at that point, so it runs once per recreation.

To rebuild a row's filter string without posting, I split selectToGetPostData. The per-row rebuilding becomes its own method, and the final post becomes another. selectToGetPostData calls one and then the other, so every chip tap behaves exactly as before. On restore, difficulty, duration and sort are rebuilt in initData, each only when its row was actually restored. That matters because the type 1 and type 2 branches read element 0 and would fail on an empty row. The subcategory value is rebuilt in the success callback.

The restored filters reach the pages through one CourseCategoryEvent posted right after DefaultCourseEvent in the success callback. The order matters. The pages probably reset themselves on the default data, so the filters have to come after it. Both posts happen on the main thread, so MAIN-mode subscribers handle them in the order they are posted.

I post that extra event only when something differs from the defaults: a non-empty diffStr, durationStr or categoryStr, or a sortType other than 1. A recreation with untouched chips then costs no second load. Another option is to post the restored filters from initData. I reject that because the pages would get them before the default data and the default data would then wipe them.

One edge case is a second recreation before the first response arrives. At that moment categorySelectBeans is still empty, so saving it would throw away the ids restored the first time. When the row is empty and the restored Bundle is still held, I carry its saved ids over unchanged. Difficulty, duration and sort are already back in their lists by then, so saving them from the lists is correct.

Another edge case is a failed request, or a response whose code is not success. The restored chips for difficulty, duration and sort are shown, but no filter event goes out, because no default data has reached the pages either. The next chip tap posts the full set as it does today. A response with no subclasses keeps the row empty, restoreCategorySelection returns early, and categoryStr stays empty.

Here is an example. The user picks difficulty chips 1 and 3 and the third sort chip, then rotates. Today the new screen shows "all" for difficulty and the first sort chip. diffStr is "" and sortType is 1, and the pages receive only the default data. With the change the saved flags are true at positions 1 and 3. Chip 0 is derived as off, so diffStr is rebuilt as "1,3", and sort position 2 gives sortType 3. After the response, a CourseCategoryEvent carrying "1,3", an empty duration, an empty category, categoryId and 3 follows the DefaultCourseEvent.

A second example covers subcategories. The saved ids are just "12" and the server now returns subclasses 12 and 15. Chip 12 comes back selected and "all" is derived as off, so categoryStr is "12". If the server no longer returns 12, no flag is set, "all" turns on, and categoryStr is empty. That matches what tapping the last selected chip off does today.

Tests should pin down a few things. Restoring arrays of a different length leaves that row at its default. A saved state where every specific chip was on comes back with chip 0 on as well, and with empty filter strings. The extra event appears after DefaultCourseEvent and only when a filter differs from its default. Two recreations before the response keep the subcategory ids. Plain chip taps must still post exactly one CourseCategoryEvent each, with the same values as now.

Two comments need attention. The buffer field comment names the method that clears the builder, and that is now the rebuild method. The class's public surface does not change. The launching fragment still starts this activity with the same extras, and the new state keys exist only in this screen's saved Bundle.

@@ -86,8 +86,21 @@
     private String categoryId = "";
     private String title;
     /**
-     * Scratch builder for the comma lists; selectToGetPostData clears it at the start of each
-     * call, so it never carries text between calls.
+     * Keys under which onSaveInstanceState keeps the chip selections across a recreation of the
+     * screen.
+     */
+    private static final String STATE_DIFF_SELECTED = "state_diff_selected";
+    private static final String STATE_DURATION_SELECTED = "state_duration_selected";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    /**
+     * Saved state handed to onCreate, or null on a fresh start. It stays set until
+     * getCategoryAllCourseSuccess has restored the subcategory row and posted the filters.
+     */
+    private Bundle restoredState;
+    /**
+     * Scratch builder for the comma lists; rebuildFilter clears it at the start of each call, so
+     * it never carries text between calls.
      */
     private StringBuffer buffer = new StringBuffer();
     /**
@@ -125,6 +138,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate runs the setup, so initData can already read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         //注册事件消息
         EventBus.getDefault().register(this);
@@ -135,6 +150,42 @@
         super.onDestroy();
         //注销事件消息
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chip 0 is saved too, but it is derived again on restore from the other chips.
+        boolean[] diffSelected = new boolean[difficultyList.size()];
+        for (int i = 0; i < difficultyList.size(); i++) {
+            diffSelected[i] = difficultyList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_DIFF_SELECTED, diffSelected);
+        boolean[] durationSelected = new boolean[timeSelectBeans.size()];
+        for (int i = 0; i < timeSelectBeans.size(); i++) {
+            durationSelected[i] = timeSelectBeans.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_DURATION_SELECTED, durationSelected);
+        if (categorySelectBeans.isEmpty() && restoredState != null) {
+            // The row has not been filled since the last recreation, so the ids saved then are
+            // carried over instead of being lost.
+            outState.putStringArrayList(STATE_CATEGORY_IDS, restoredState.getStringArrayList(STATE_CATEGORY_IDS));
+        } else {
+            ArrayList<String> categoryIds = new ArrayList<>();
+            for (int i = 1; i < categorySelectBeans.size(); i++) {
+                if (categorySelectBeans.get(i).isSelected()) {
+                    categoryIds.add(String.valueOf(categorySelectBeans.get(i).getId()));
+                }
+            }
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+        }
+        int sortPosition = 0;
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (sortBeans.get(i).isSelected()) {
+                sortPosition = i;
+            }
+        }
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     @Override
@@ -169,6 +220,11 @@
         initDiffData();
         initDurationList();
         initSortList();
+        // After a recreation the saved difficulty, duration and sort chips are put back here; the
+        // subcategory row follows in getCategoryAllCourseSuccess once it has been filled.
+        if (restoredState != null) {
+            restoreChipSelections();
+        }
         // The subcategory row starts empty; getCategoryAllCourseSuccess fills it and adds the
         // "all" entry.
         rlCategory.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -469,6 +525,78 @@
         sortCourseAdapter = new SortCourseAdapter(mContext, sortBeans, R.layout.layout_rl_sort_item);
         rlSort.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rlSort.setAdapter(sortCourseAdapter);
+    }
+
+    /**
+     * Puts back the saved difficulty, duration and sort selections and rebuilds their filter
+     * values without posting them. A saved row whose size no longer matches its string array is
+     * ignored, so that row keeps its default.
+     */
+    private void restoreChipSelections() {
+        boolean[] diffSelected = normalizeRestoredFlags(restoredState.getBooleanArray(STATE_DIFF_SELECTED), difficultyList.size());
+        if (diffSelected != null) {
+            for (int i = 0; i < difficultyList.size(); i++) {
+                difficultyList.get(i).setSelect(diffSelected[i]);
+            }
+            rlNdAdapter.notifyDataSetChanged();
+            rebuildFilter(1);
+        }
+        boolean[] durationSelected = normalizeRestoredFlags(restoredState.getBooleanArray(STATE_DURATION_SELECTED), timeSelectBeans.size());
+        if (durationSelected != null) {
+            for (int i = 0; i < timeSelectBeans.size(); i++) {
+                timeSelectBeans.get(i).setSelected(durationSelected[i]);
+            }
+            rlDurationAdapter.notifyDataSetChanged();
+            rebuildFilter(2);
+        }
+        int sortPosition = restoredState.getInt(STATE_SORT_POSITION, 0);
+        if (sortPosition >= 0 && sortPosition < sortBeans.size()) {
+            for (int i = 0; i < sortBeans.size(); i++) {
+                sortBeans.get(i).setSelected(i == sortPosition);
+            }
+            sortCourseAdapter.notifyDataSetChanged();
+            rebuildFilter(4);
+        }
+    }
+
+    /**
+     * Puts back the saved subcategory ids once the row has been filled. Ids the server no longer
+     * returns are dropped; if none of the saved ids remains, the row falls back to "all".
+     */
+    private void restoreCategorySelection() {
+        ArrayList<String> savedIds = restoredState.getStringArrayList(STATE_CATEGORY_IDS);
+        if (savedIds == null || categorySelectBeans.size() <= 1) return;
+        boolean[] flags = new boolean[categorySelectBeans.size()];
+        for (int i = 1; i < categorySelectBeans.size(); i++) {
+            flags[i] = savedIds.contains(String.valueOf(categorySelectBeans.get(i).getId()));
+        }
+        flags = normalizeRestoredFlags(flags, categorySelectBeans.size());
+        for (int i = 0; i < categorySelectBeans.size(); i++) {
+            categorySelectBeans.get(i).setSelected(flags[i]);
+        }
+        rlCategoryAdapter.notifyDataSetChanged();
+        rebuildFilter(3);
+    }
+
+    /**
+     * Returns the saved flags with chip 0 derived the way the click handlers leave it: on when
+     * none or every one of the other chips is on. Returns null when nothing was saved or the row
+     * size has changed.
+     */
+    private boolean[] normalizeRestoredFlags(boolean[] saved, int size) {
+        if (saved == null || size == 0 || saved.length != size) return null;
+        boolean[] flags = saved.clone();
+        boolean anySelected = false;
+        boolean allSelected = true;
+        for (int i = 1; i < size; i++) {
+            if (flags[i]) {
+                anySelected = true;
+            } else {
+                allSelected = false;
+            }
+        }
+        flags[0] = !anySelected || allSelected;
+        return flags;
     }
 
     @Override
@@ -511,6 +639,16 @@
                     // Posted whenever data is present, even when no groups remain, in which case
                     // the list is empty.
                     EventBus.getDefault().post(new DefaultCourseEvent(listCourseBeans, courseCategoryIndexBean.getData().getPickCategory()));
+                    // After a recreation the subcategory row is restored now that it is filled, and
+                    // the restored filters follow the default data so the pages end up filtered
+                    // like the chips. Nothing extra is posted when every row is at its default.
+                    if (restoredState != null) {
+                        restoreCategorySelection();
+                        restoredState = null;
+                        if (!diffStr.isEmpty() || !durationStr.isEmpty() || !categoryStr.isEmpty() || sortType != 1) {
+                            postFilterEvent();
+                        }
+                    }
                 }
             } else {
                 // A non-success code shows the server's message, and the screen is left unchanged.
@@ -530,6 +668,14 @@
 
     //发送数据给fragment
     private void selectToGetPostData(int type) {
+        rebuildFilter(type);
+        postFilterEvent();
+    }
+
+    /**
+     * Rebuilds the filter value of one row without posting it.
+     */
+    private void rebuildFilter(int type) {
         // type picks the row that changed (1 difficulty, 2 duration, 3 subcategory, 4 sort); only
         // that row's value is rebuilt, and the others keep their last values. For example, with
         // difficulty chips 2 and 3 selected, the buffer becomes "2,3," and the trailing comma is
@@ -598,7 +744,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Posts every current filter value to the pages.
+     */
+    private void postFilterEvent() {
         // Fragments subscribed to CourseCategoryEvent receive the full filter set, not just the
         // row that changed.
         EventBus.getDefault().post(new CourseCategoryEvent(limit, page, sidx, order, diffStr, durationStr, categoryStr, categoryId, sortType));
